The four clock checks in TimeActivity can print a message that contradicts the clock. Each one reads the time again between its comparisons, so the "backwards" and "stood still" questions may be answered from different moments. A clock that steps back partway through a check can be announced as moving forward. Each check should reach its verdict from one start reading and one later reading, with the same rule in all four. The three messages keep their wording. A tick or step after the later reading no longer affects the result, so the still message may appear somewhat more often.

Each of the four checks, checkClock, checkClockAgain, checkClockOnce and checkClockRepeat, stores a start value in time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the final else only makes sense by elimination. "Ok, time still moving forward" is right when a value is known to be neither less than nor equal to time. Here, one value is known not to be less, and a different value is known not to be equal. Nothing ever establishes that a single later reading is greater than the start, so the forward message can be printed with no evidence behind it.

A concrete sequence shows it. Say time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the one event the "Time travelling, woo hoo!" branch exists to notice, and the output says the opposite.

There is a second wrong outcome. With time at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints "Time stood still!", even though the clock moved on and then stepped back. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. Still, currentTimeMillis() is a wall clock that can be adjusted, and the backwards branch is there precisely because of that.

The cure is to take the later reading once, hold it in a local, and make both comparisons against it. For any two long values, exactly one of less, equal and greater holds, so the else branch then truly means greater. In the first sequence the pair is 1000 and 1000, and the result is "Time stood still!". In the second it is 1000 and 1001, and the result is the forward message. Each verdict is correct for the pair that was measured. A step back that happens after the later reading lies outside the measurement and is not reported, which I find an honest limit for a check made of two samples.

I could add the local to each of the four methods and leave the chains where they are. That would be correct, but the same faulty condition exists four times because the chain was repeated, and keeping four copies leaves room for one to drift. The comparison is a pure function of two numbers plus a print, so I prefer to put it in one static method, printClockDirection, which takes both readings. Since that method never touches the clock, a stray extra reading cannot slip back in between its tests.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. I also do not want to add a sleep between the readings to make the forward message more common. That would change how long the methods take and could stall whatever thread calls them, and the still result is a legitimate answer when both readings fall in the same millisecond.

One ordinary difference follows. With time at 1000, then 1000, then a tick to 1001 before the equality test, the present code prints the forward message. With a single later reading of 1000, it prints "Time stood still!". The extra call gave the clock slightly longer to tick, so the still line will probably turn up a little more often. I accept that, because it describes the two values being compared. When the later reading is below the start, the output is "Time travelling, woo hoo!" both before and after.

The four methods keep their names, their void return type and their access, so callers need no adjustment. Each still takes its own start reading and its own later reading, in that order, as separate statements, which makes the sequence plain. The three message texts carry over character for character, including punctuation, in case anything compares the output.

Two comments have to follow the code. The one on checkClockRepeat says the outcome depends on up to three separate readings, which becomes two. Its conclusion that consecutive calls can print different lines still holds, since each call samples the clock afresh. The comment at the top describes the members as independent helpers, which stops being accurate once the four checks share a comparison, so it should say that they do.

A test should work on the comparison rather than the real clock, because real readings cannot be steered. I leave printClockDirection package-private, like the checks themselves, so a test in the same package can capture standard output and pass fixed pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Those three pairs sit on either side of the boundary and on it, so they pin down the argument order as well as the conditions. For the four checks, a test can only assert that exactly one of the three lines is printed per call.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose onCreate sets a single layout; the other members are independent
- * helpers with no fields. Four methods read the wall clock and print whether it moved backwards,
- * stood still or moved forward. The rest print a greeting, return a new Date, throw a wrapped
- * exception or count to ten.
+ * An Android Activity whose onCreate sets a single layout; the other members are helpers with no
+ * fields. Four methods read the wall clock twice and share one comparison that prints whether it
+ * moved backwards, stood still or moved forward. The rest print a greeting, return a new Date,
+ * throw a wrapped exception or count to ten.
  */
 package com.quatatro.traffic.lvetky24;
 
@@ -24,13 +24,8 @@
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
 
     Date getDate() {
@@ -42,38 +37,23 @@
 
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
 
     void checkClockOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
     /**
-     * Like the other checks, the outcome depends on up to three separate readings, so two calls in
-     * a row can print different lines.
+     * Like the other checks, the outcome depends on two separate readings, so two calls in a row
+     * can print different lines.
      */
     void checkClockRepeat() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time, later);
     }
 
     @Override
@@ -107,4 +87,21 @@
             count++;
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in, so one pair of
+     * values decides the message and the clock is not read again between the comparisons.
+     *
+     * @param time the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void printClockDirection(long time, long later) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
